The idle timer tests check that a reset stops the activity from finishing at the old deadline, but they end there. Nothing checks that the activity still finishes later. A reset that switched the timer off for good, or moved the deadline by only a few seconds, would pass.

Please extend the coverage so that a reset is shown to begin one full new idle period, to the same precision as the existing check on a first start. Cover a single reset, several resets in a row, and a reset just before the deadline. Keep every existing check.

The idle timer has two tests, and they are not equally strict. The one for a plain start brackets the deadline from both sides: the activity is not finishing at 580 seconds, and it is finishing once ten more seconds have passed. The one for a reset has only the lower side. It lets 300 seconds pass, sends `resetIdlityTimer`, lets another 290 pass, and asserts that `isFinishing` is false.

That lower side alone says little about what a reset does. Suppose `resetIdlityTimer` merely cancelled the pending timer and replied "true". At 590 seconds the activity would not be finishing, the last assertion would hold, and the test would pass, although the activity would then stay open for ever. For a timer whose purpose is to close an idle activity, that is the failure I most want a test to catch.

A second wrong behaviour also gets through. If a reset at 300 seconds left the deadline at 600 instead of moving it a whole period on, the activity would still be running at 590, so the present test would pass again. With the upper and lower bounds measured from the reset, the same run has to be alive at 880 seconds and finishing by 890. A deadline at 600 then fails the check at 880, and a timer that was only cancelled fails the check at 890.

So what I need is the existing 580 and 590 bracket, applied from the last start or reset instead of only from launch. I could copy the four lines of `idleFor` and assertions into each case, but the two numbers would then be repeated in several tests, with offsets worked out by hand. I prefer one private helper, `assertFinishesAtDeadline`, with the two bounds as named constants. The plain start test can call it too, and it loses nothing, because the helper advances 580 seconds, asserts false, advances 10 and asserts true, exactly as that test does now.

The reset test needs a little more than that. It already lets 290 seconds pass after the reset, and I want to keep the assertion at that point, since it is the one that shows the old deadline no longer applies. If the helper always advanced the full 580 seconds from there, it would look at 1170 seconds and find the activity finished long before. The helper therefore takes the number of seconds that have already passed since the last start or reset and subtracts them from the first step. With 290 passed in, it advances 290 to reach 880, and then 10 to reach 890. The default of zero suits callers that have just started or reset the timer.

One reset is not the whole story, because a real session probably resets the timer many times. I add a case with five resets spaced 300 seconds apart, which brings the clock to 1500 seconds. Each spacing is well inside one period, so the activity must be running after every one of them. If a replaced timer were left pending, the one begun at 300 would fire at 890, and the check at 900 would notice. After the fifth reset the bracket is applied again, so the activity must be running at 2080 and finishing by 2090. That also rules out resets that add up, where each one would push the deadline a further period beyond the previous deadline.

The other case worth having is a reset close to the deadline. At 580 seconds the timer is known to be still running, so that is the latest moment at which the existing bounds allow a reset to be tested safely. Ten seconds later, at 590, the original period is certainly over, so asserting that the activity is not finishing shows that the late reset took effect. The helper then gets those ten seconds as already passed, and it checks at 1160 and 1170.

I do not want to tighten the bracket to the exact second. The existing test commits only to a deadline after 580 and by 590, and its comment says so. The reset cases should promise the same and no more, otherwise they would fix a detail that the plain start test leaves open on purpose. The comment in the reset test does need rewording, because it speaks only of the deadline moving past 590, and the test now states where it moves to.

All of this relies on `idleFor`, which advances the main looper's clock, so the longer simulated times need no real waiting. I have assumed that a reset is meant to begin a full period again, which its name suggests and which should be checked against the activity itself. If it turns out to do something else, these cases will fail, and that is a result worth having.

The checks after `controller.destroy()` stay where they are, since they concern what remains queued after the activity has gone, not when it finishes. The introductory comment of the file mentions the idle timer only in passing, so I extend it to say that resets and the deadline they set are covered as well. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks each channel's replies on a freshly launched activity: hashing and its error cases, the
- * idle timer, the device ID, RAM and storage sizes set through Robolectric shadows, and script
- * evaluation. JUnit builds a new instance, and so a new activity, for every test method.
+ * idle timer and the deadline each reset gives it, the device ID, RAM and storage sizes set through
+ * Robolectric shadows, and script evaluation. JUnit builds a new instance, and so a new activity,
+ * for every test method.
  */
 package com.evmelia.internetbanking
 
@@ -20,6 +21,10 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowStatFs
 import java.time.Duration
+
+// Seconds after a start or reset at which the idle period still runs, and by which it is over.
+private const val IDLE_STILL_RUNNING_SECONDS = 580L
+private const val IDLE_OVER_SECONDS = 590L
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -40,10 +45,7 @@
         activity.send("hash-512", "startIdlityTimer")
         // At 580 seconds the activity is still running and ten more finish it, so the deadline
         // lies after 580 and by 590.
-        idleFor(580)
-        assertFalse(activity.isFinishing)
-        idleFor(10)
-        assertTrue(activity.isFinishing)
+        assertFinishesAtDeadline()
         controller.destroy()
         idleFor(0)
         // ZERO means nothing is left queued on the main looper, so neither start call leaves a
@@ -54,12 +56,37 @@
     @Test
     fun resetIdleTimerPostponesFinish() {
         activity.send("hash-512", "startIdlityTimer")
-        // Resetting at 300 seconds moves the deadline past 590, when the activity would otherwise
-        // have finished.
+        // Resetting at 300 seconds begins a new period: the activity outlives 590, when it would
+        // otherwise have finished, and finishes after 880 and by 890 instead.
         idleFor(300)
         assertEquals("true", activity.send("hash-512", "resetIdlityTimer"))
         idleFor(290)
         assertFalse(activity.isFinishing)
+        assertFinishesAtDeadline(290)
+    }
+
+    @Test
+    fun repeatedResetsKeepActivityRunning() {
+        activity.send("hash-512", "startIdlityTimer")
+        // The resets come at 300, 600, 900, 1200 and 1500 seconds. No replaced timer may finish the
+        // activity in between, and only the last reset counts for the deadline.
+        repeat(5) {
+            idleFor(300)
+            assertEquals("true", activity.send("hash-512", "resetIdlityTimer"))
+            assertFalse(activity.isFinishing)
+        }
+        assertFinishesAtDeadline()
+    }
+
+    @Test
+    fun resetJustBeforeDeadlineStartsFullPeriod() {
+        activity.send("hash-512", "startIdlityTimer")
+        idleFor(IDLE_STILL_RUNNING_SECONDS)
+        assertEquals("true", activity.send("hash-512", "resetIdlityTimer"))
+        // Ten seconds on, the first period is over, but the new one has only begun.
+        idleFor(10)
+        assertFalse(activity.isFinishing)
+        assertFinishesAtDeadline(10)
     }
 
     @Test
@@ -104,4 +131,15 @@
      * moves here.
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Checks that the activity finishes one idle period after the last start or reset, of which
+     * [alreadyIdle] seconds have passed when this is called.
+     */
+    private fun assertFinishesAtDeadline(alreadyIdle: Long = 0) {
+        idleFor(IDLE_STILL_RUNNING_SECONDS - alreadyIdle)
+        assertFalse(activity.isFinishing)
+        idleFor(IDLE_OVER_SECONDS - IDLE_STILL_RUNNING_SECONDS)
+        assertTrue(activity.isFinishing)
+    }
 }
